On the small scenic item, setData compares the name's length with a limit of 18, but the comparison has no effect. Every name goes to the label whole, however long, and a Chinese name is counted as if its characters were as narrow as Latin ones. Please make the limit real: count wide East Asian characters as two columns, and show a name that goes over 18 columns shortened, with an ellipsis at the end. It should not break off right after a space or an opening bracket. Names that fit stay exactly as they are, and screen readers should still get the full name.

The name handling in setData looks as if it limits something, but it doesn't. It takes the length of the name, adds isZh, and compares the sum with max, which is 18. Since isZh is set to 0 and never changes, nam is simply nameLength. Inside the outer branch, sdd is assigned the same name it already holds, and the inner test then asks for nameLength < max, which cannot hold once nam >= max has passed. So sdd is always the plain name, and the label receives it whole.

The variable names tell me what was probably meant. A counter called isZh, added to a character count and compared with a fixed maximum, reads like an attempt to give Chinese characters extra weight, because each one takes about twice the room of a Latin letter. I take that as the intent and keep 18 as the limit, now read as columns: one for an ordinary character and two for a wide one. With that measure the limit can decide something, namely whether the name is shown whole or cut.

A Latin example first. "Chatuchak Weekend Market" has 24 characters. Today nam is 24, the outer branch is entered, the inner test fails, and all 24 characters are set on the label. With the new measure the first 17 characters, "Chatuchak Weekend", fill 17 columns and leave one for the ellipsis. The following space brings the count to 18 and the M to 19, which is over the limit, so the label shows "Chatuchak Weekend…". By contrast, "Wat Phra Chetuphon" is exactly 18 characters and 18 columns, so it stays whole.

The Chinese case shows why counting characters is not enough. "清迈夜间动物园（北门入口）" is only 13 characters, so today it never even enters the outer branch, yet it takes 26 columns, well past the limit. Under the new rule the first eight characters take 16 columns, a ninth brings the count to 18, and the tenth goes over. The last position that leaves room for the ellipsis is after the eighth character, which happens to be the opening bracket.

Breaking there would give a label ending in a bracket with nothing after it, so I step the cut back over spaces and opening brackets, both the full-width and the ASCII form. The result here is "清迈夜间动物园…". The present code also checks for a closing full-width bracket and would otherwise add a space, but that statement can never run, so no name gets that padding today. I let the padding go, since bringing it to life would alter names that fit, and those are supposed to stay as they are.

I considered leaving all of this to the text view's own end ellipsis. That would react to real pixels, but it would drop the limit this method already states, and it could not avoid the dangling bracket. Whether the layout already sets an ellipsis of its own still has to be checked; if it does, the two can live together, because a name shortened to 18 columns would only be cut again on a very narrow view. Measuring with the view's paint is another route, but setData may well run before the view has a width, so a fixed column count is more predictable.

For the width itself I use the Unicode block of each code point. Ideographs, their compatibility forms, CJK punctuation, kana, Hangul syllables and the full-width forms count as two. The last of those blocks also contains half-width katakana, which will be counted too wide; that only shortens such a name a little early, and I accept it rather than add a table of ranges. The ellipsis counts as one column, which is also an approximation, since some fonts draw it wider.

Two details matter for text that is neither Latin nor Chinese. Thai vowel signs and tone marks that sit above or below a letter take no room of their own, so non-spacing marks count as zero. That keeps a Thai name from being cut early, and it also means a mark directly after the last kept letter stays with it, because the cut position moves past it without using any width. I also walk by code point instead of by char, so a rare ideograph stored as a surrogate pair is never split in half.

Shortening the visible text would otherwise take information away from someone using a screen reader, because the label is what gets read out. So the full name is also set as the content description of the name view. I set it for every bean, not only when the name is cut, so that a second call to setData on the same item replaces the previous description instead of leaving an old name behind.

The contract for callers stays the same. The bean and its name must still be non-null, and a null name still fails in setData after the picture request and before the label is touched. Only the Javadoc's reason needs new wording, because the length call it cites moves out of this method. An empty name simply comes back empty. The address part that follows the name keeps its behaviour, and the class comment gains a sentence about shortened names.

Tests should pin down the boundaries. A name of exactly 18 Latin characters and one of exactly nine Chinese characters must come through unchanged, while 19 Latin or ten Chinese characters must end in the ellipsis. The two examples above cover the plain cut and the step back over a bracket. I would add a Thai name with tone marks whose char count is above 18 but whose columns are not, and a check that the content description holds the full name after two successive calls with different beans.

@@ -2,7 +2,8 @@
  * A LinearLayout list item that shows an ActivateScenicBean's picture, name and two-level area
  * address. When its main layout is tapped, it posts an "open" ActivityEvent for
  * "ScenicDetailActivity" on the default EventBus. The click listener reads the bean saved by
- * setData, so setData must run before the first tap.
+ * setData, so setData must run before the first tap. A name wider than NAME_MAX_WIDTH columns is
+ * shown shortened, while screen readers still get the full name.
  */
 package com.bratetra.basecomponet.common.item;
 
@@ -20,9 +21,16 @@
 import com.bratetra.basecomponet.common.eventbean.ActivityEvent;
 import com.bratetra.basecomponet.common.view.base.DisplayImageOption;
 
+import java.lang.Character.UnicodeBlock;
+
 import de.greenrobot.event.EventBus;
 
 public class ScenicItemSmall extends LinearLayout {
+
+    // Widths are in columns: a Latin letter takes one, a Chinese character takes two.
+    private static final int NAME_MAX_WIDTH = 18;
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_WIDTH = 1;
 
 
     private Activity activity;
@@ -64,8 +72,7 @@
     }
 
     /**
-     * Both the bean and its name must be non-null, because getName().length() is called without a
-     * check.
+     * Both the bean and its name must be non-null, because the name is measured without a check.
      */
     public void setData(ActivateScenicBean briefScenicBean) {
 
@@ -73,21 +80,10 @@
 
         // Rectangle display options are built with all three arguments zero.
         ImageLoader.getInstance().displayImage(briefScenicBean.getIntro_pic_id(), iv_new_scenic2, DisplayImageOption.getRectangleImageOptions(0, 0, 0));
-        String sdd = briefScenicBean.getName();
-
-        int nameLength = briefScenicBean.getName().length();
-        int isZh = 0;
-        // isZh is 0, so nam equals nameLength. A 20-character name passes nam >= 18 but fails
-        // nameLength < 18, and a 10-character name fails the outer test, so sdd stays the plain
-        // name.
-        int nam = nameLength + isZh;
-        int max = 18;
-        if (nam >= max) {
-            sdd = briefScenicBean.getName();
-            if (nameLength < max && !briefScenicBean.getName().endsWith("）"))
-                sdd += " ";
-        }
-        tv_new_scenic_name2.setText(sdd);
+        // The label may be shortened, so the full name is kept as the description for screen readers.
+        String name = briefScenicBean.getName();
+        tv_new_scenic_name2.setText(fitName(name));
+        tv_new_scenic_name2.setContentDescription(name);
 
         // The address is set only when there are at least two areas. It joins the first two area
         // names with "·", for example "A·B". Otherwise the view keeps its earlier text.
@@ -96,4 +92,48 @@
         }
 
     }
+
+    /**
+     * Returns the name as is when it fits NAME_MAX_WIDTH columns. Otherwise returns as much of its
+     * start as leaves room for the ellipsis, followed by the ellipsis.
+     */
+    private static String fitName(String name) {
+        int width = 0;
+        int cut = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            width += columnsOf(codePoint);
+            if (width > NAME_MAX_WIDTH) {
+                // Do not leave a space or an opening bracket right before the ellipsis.
+                while (cut > 0 && " （(".indexOf(name.charAt(cut - 1)) >= 0) {
+                    cut--;
+                }
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (width <= NAME_MAX_WIDTH - ELLIPSIS_WIDTH) {
+                cut = i;
+            }
+        }
+        return name;
+    }
+
+    private static int columnsOf(int codePoint) {
+        // Thai vowel signs and tone marks above or below a letter take no room of their own.
+        if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+            return 0;
+        }
+        UnicodeBlock block = UnicodeBlock.of(codePoint);
+        boolean wide = block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == UnicodeBlock.HIRAGANA
+                || block == UnicodeBlock.KATAKANA
+                || block == UnicodeBlock.HANGUL_SYLLABLES;
+        return wide ? 2 : 1;
+    }
 }
